The application-wide component promises that no provider accessor returns null after construction, but nothing enforces it. Its provider fields are mutable and filled by a separate step, so a binding left out of that step still compiles and only shows up as a null when something asks for it. A thread that receives the component without synchronization also has no guarantee of seeing those fields set. Make the provider wiring fixed once construction finishes, with an omitted binding caught at build time. Existing accessors, binding numbers, wiring order and lazy creation must stay as they are.

The component keeps 47 bindings, each in a field of the raw type Provider, and the constructor fills them by calling initProviders as its last step. Five further fields, the switchingProvider ones, hold the unwrapped factories for bindings 17, 18, 22, 24 and 25 and are filled in the same method. None of these 52 fields is final, although the comment above them says they are set once and never reassigned. That is a promise made in prose, and I want the language to keep it.

The cause is stated in that same comment: a final field can be assigned only in a constructor or an initializer, not in a method the constructor calls. So the missing modifier is a consequence of where the assignments live. Nothing about the providers themselves calls for mutability. Once the assignments sit in the constructor body, the obstacle is gone.

The first practical weakness is completeness. Suppose someone drops the statement that assigns provider11. Today the class still compiles, the field keeps its default value of null, and accessProvider11 returns null. The first caller that chains get() onto that result fails with a NullPointerException, at a point that says little about the wiring mistake. With provider11 declared final and no assignment for it, the compiler rejects the constructor because the field may not have been initialized.

The reverse mistake matters too, because the assignment order is not numeric and the statements look almost identical. If a copied line assigns provider22 twice and provider21 never, today the second write silently wins and provider21 stays null. With final fields both halves of that slip are compile errors. What the compiler still cannot catch is a wrong index, such as passing 12 to the factory for provider13, so the comment about index and field number matching has to stay next to the assignments.

The second weakness is visibility across threads. Java gives final fields a guarantee that ordinary fields lack: a thread that obtains a reference to an object after its constructor has finished sees the final fields as the constructor left them, even if the reference was passed without synchronization. The module field contextModule already has that guarantee. The provider fields do not, so in principle a thread could hold the component, see the module, and still read null from provider11.

Whether that race can happen in practice depends on how the component is shared after it is built. Builder returns a new SingletonComponentImpl, and from there it is probably stored by the application during startup, which may well provide enough ordering by itself. I treat this as removing a dependency on that arrangement, not as curing a failure I know of. For an application-wide object it is a sensible property to have, and it costs nothing at run time that matters.

I considered initializing each field at its declaration, which would be shorter. The drawback is timing. Field initializers run before the constructor body, so every ServiceFactory3 would be handed a component whose module fields are still unset. Today initProviders runs after the modules are stored. ServiceFactory3 probably just keeps the reference and the index, but I would rather not rest on that when placing the statements after the module assignments preserves the present order exactly.

Another option is a single final array filled by a loop over the indexes. It would give the same visibility guarantee with far less text, but it would turn each binding into a number at every point of use, lose the separate name of binding 35, and give up the compiler's check on each field. Making the fields volatile would address neither the missing assignment nor the accidental second write. Named final fields fit the class as it stands.

So the statements of initProviders go into the constructor in the same sequence, directly after the modules, and the method disappears. It is private and the constructor is the place that calls it. Its six parameters are not used by any statement in its body, since every factory is created from self and an index, so nothing is lost when the parameter list goes.

The nested assignments deserve a closer look. The statement for provider18 stores a new ServiceFactory3 in switchingProvider18 and passes that same object to MemoizedSupplier.of. An assignment to a blank final field through this is legal as an expression inside a constructor, so the form can stay. After construction, switchingProvider18 still refers to the very factory that provider18 wraps, and the other four pairs work the same way. I keep those five fields and make them final along with the rest.

Reading self inside the constructor is also fine. It is a final field initialized at its declaration, so it already holds this before the first statement of the body runs. The component does hand itself to the factories before construction ends, but it does so today as well, and those factories are reachable only through the component's own fields unless ServiceFactory3 or MemoizedSupplier publishes them elsewhere, which I consider unlikely but worth a quick check.

For a normal call nothing changes. Take binding 18: after construction, accessProvider18 gives the memoized wrapper around the factory with index 18, both now and afterwards, and ServiceFactory3 goes on chaining get() onto it and casting the result. Binding 35 likewise stays in provideLocalDataSourceProvider with index 35. The constructor signature is untouched, so the call in Builder compiles as before, and no binding is created any earlier because each is still wrapped and deferred until its first get().

Several comments have to follow the code. The one explaining why the fields cannot be final becomes false and should say what final now buys. The note on slot 35 credits initProviders with building it and should name the constructor. The remark about index matching and non-numeric order moves with the statements, and its claim that all 47 fields are assigned can now say that the compiler enforces it. The class description gains a sentence on the guarantee, since that is where someone deciding how to share the component would look.

Most of the value is checked by compilation, so I do not want a test that tries to provoke a memory race; it would prove little when it passes. A useful test builds the component with its six modules and asserts that every provider accessor returns something non-null, and that two calls to accessProvider18 on one component return the same wrapper. A small reflective check that every declared instance field is final would also stop someone from quietly loosening the modifier on a later binding. Neither needs to call get(), so neither has to construct a real service.

@@ -20,6 +20,8 @@
 /**
  * Application-wide component. Each binding is a ServiceFactory3 built from this component and a
  * fixed index, wrapped in MemoizedSupplier so it is created once, on first get(), and then reused.
+ * All fields are final, so any thread that obtains a constructed component sees every provider and
+ * module set.
  */
 @SuppressWarnings({
     "unchecked",
@@ -29,119 +31,119 @@
   // Alias of this, handed to every ServiceFactory3 and to each ActivityComponentBuilder2.
   private final SingletonComponentImpl self = this;
 
-  // Provider fields are set once in initProviders and never reassigned; they cannot be final
-  // because Java allows final fields to be assigned only in a constructor or initializer, not in a
-  // method it calls.
-  private Provider provider0;
-
-  private Provider provider1;
-
-  private Provider provider2;
-
-  private Provider provider3;
-
-  private Provider provider4;
+  // Provider fields are final and assigned in the constructor itself, because Java does not allow
+  // a method it calls to assign them. A binding that is left out, or assigned twice, therefore
+  // fails to compile.
+  private final Provider provider0;
+
+  private final Provider provider1;
+
+  private final Provider provider2;
+
+  private final Provider provider3;
+
+  private final Provider provider4;
 
   // Binding 5 has no static accessor; in this class only the two card verification repository
   // factories read it, and both cast its value to CardVerificationCallApi.
-  private Provider provider5;
-
-  private Provider provider6;
-
-  private Provider provider7;
-
-  private Provider provider8;
-
-  private Provider provider9;
-
-  private Provider provider10;
-
-  private Provider provider11;
-
-  private Provider provider12;
-
-  private Provider provider13;
-
-  private Provider provider14;
-
-  private Provider provider15;
-
-  private Provider provider16;
-
-  private Provider provider17;
-
-  private Provider provider18;
-
-  private Provider provider19;
-
-  private Provider provider20;
-
-  private Provider provider21;
-
-  private Provider provider22;
-
-  private Provider provider23;
-
-  private Provider provider24;
-
-  private Provider provider25;
-
-  private Provider provider26;
-
-  private Provider provider27;
-
-  private Provider provider28;
-
-  private Provider provider29;
-
-  private Provider provider30;
-
-  private Provider provider31;
-
-  private Provider provider32;
-
-  private Provider provider33;
-
-  private Provider provider34;
-
-  // Slot 35: initProviders builds it from ServiceFactory3 index 35, just as it builds the numbered
-  // fields.
-  private Provider provideLocalDataSourceProvider;
-
-  private Provider provider36;
-
-  private Provider provider37;
-
-  private Provider provider38;
-
-  private Provider provider39;
-
-  private Provider provider40;
-
-  private Provider provider41;
-
-  private Provider provider42;
-
-  private Provider provider43;
-
-  private Provider provider44;
-
-  private Provider provider45;
-
-  private Provider provider46;
+  private final Provider provider5;
+
+  private final Provider provider6;
+
+  private final Provider provider7;
+
+  private final Provider provider8;
+
+  private final Provider provider9;
+
+  private final Provider provider10;
+
+  private final Provider provider11;
+
+  private final Provider provider12;
+
+  private final Provider provider13;
+
+  private final Provider provider14;
+
+  private final Provider provider15;
+
+  private final Provider provider16;
+
+  private final Provider provider17;
+
+  private final Provider provider18;
+
+  private final Provider provider19;
+
+  private final Provider provider20;
+
+  private final Provider provider21;
+
+  private final Provider provider22;
+
+  private final Provider provider23;
+
+  private final Provider provider24;
+
+  private final Provider provider25;
+
+  private final Provider provider26;
+
+  private final Provider provider27;
+
+  private final Provider provider28;
+
+  private final Provider provider29;
+
+  private final Provider provider30;
+
+  private final Provider provider31;
+
+  private final Provider provider32;
+
+  private final Provider provider33;
+
+  private final Provider provider34;
+
+  // Slot 35: the constructor builds it from ServiceFactory3 index 35, just as it builds the
+  // numbered fields.
+  private final Provider provideLocalDataSourceProvider;
+
+  private final Provider provider36;
+
+  private final Provider provider37;
+
+  private final Provider provider38;
+
+  private final Provider provider39;
+
+  private final Provider provider40;
+
+  private final Provider provider41;
+
+  private final Provider provider42;
+
+  private final Provider provider43;
+
+  private final Provider provider44;
+
+  private final Provider provider45;
+
+  private final Provider provider46;
 
   // Unscoped providers kept alongside their double-checked wrappers.
-  private Provider switchingProvider17;
+  private final Provider switchingProvider17;
 
   // Holds the same ServiceFactory3 instance that provider18 wraps; switchingProvider17, 22, 24 and
   // 25 pair with their numbered providers in the same way.
-  private Provider switchingProvider18;
-
-  private Provider switchingProvider22;
-
-  private Provider switchingProvider24;
-
-  private Provider switchingProvider25;
+  private final Provider switchingProvider18;
+
+  private final Provider switchingProvider22;
+
+  private final Provider switchingProvider24;
+
+  private final Provider switchingProvider25;
 
   // Modules are kept only for the static accessors; nothing else in this class reads them.
   private final ApplicationContextModule contextModule;
@@ -171,134 +173,9 @@
     this.appProvidersModule = appProvidersModule2;
     this.apiModule = apiModule;
     // Nothing is built yet: MemoizedSupplier defers every binding until its first get().
-    initProviders(appProvidersModule2, applicationContextModule, serviceResolver2, apiModule, repository, serviceFactory2);
-
-  }
-
-  // Static accessors give other classes in this package read access to private state. Provider
-  // accessors return the MemoizedSupplier wrapper, so all callers share one instance per binding.
-  static Provider accessProvider22(SingletonComponentImpl component) {
-    return component.provider22;
-  }
-
-  static Provider accessProvider8(SingletonComponentImpl component) {
-    return component.provider8;
-  }
-
-  static Provider accessProvider7(SingletonComponentImpl component) {
-    return component.provider7;
-  }
-
-  static ServiceResolver2 accessServiceResolver(SingletonComponentImpl component) {
-    return component.serviceResolver;
-  }
-
-  static Provider accessProvider23(SingletonComponentImpl component) {
-    return component.provider23;
-  }
-
-  // Unlike the provider accessors, returns a newly built IvrStatusRepositoryImpl on each call.
-  static IvrStatusRepositoryImpl accessDispatcher(SingletonComponentImpl component) {
-    return component.createDispatcher();
-  }
-
-  static Provider accessProvider25(SingletonComponentImpl component) {
-    return component.provider25;
-  }
-
-  static Provider accessProvider14(SingletonComponentImpl component) {
-    return component.provider14;
-  }
-
-  static Provider accessProvider40(SingletonComponentImpl component) {
-    return component.provider40;
-  }
-
-  static Provider accessProvider18(SingletonComponentImpl component) {
-    return component.provider18;
-  }
-
-  static Provider accessProvider16(SingletonComponentImpl component) {
-    return component.provider16;
-  }
-
-  static Provider accessProvider33(SingletonComponentImpl component) {
-    return component.provider33;
-  }
-
-  static Provider accessProvider34(SingletonComponentImpl component) {
-    return component.provider34;
-  }
-
-  static Provider accessProvider37(SingletonComponentImpl component) {
-    return component.provider37;
-  }
-
-  static Provider accessProvider10(SingletonComponentImpl component) {
-    return component.provider10;
-  }
-
-  static Provider accessProvider27(SingletonComponentImpl component) {
-    return component.provider27;
-  }
-
-  static Provider accessProvider38(SingletonComponentImpl component) {
-    return component.provider38;
-  }
-
-  static Provider accessProvider17(SingletonComponentImpl component) {
-    return component.provider17;
-  }
-
-  // Returns the AppProvidersModule, not the AppProvidersModule2 that accessAppProvidersModule
-  // returns.
-  static AppProvidersModule accessHolder(SingletonComponentImpl component) {
-    return component.holder;
-  }
-
-  static Provider accessProvider0(SingletonComponentImpl component) {
-    return component.provider0;
-  }
-
-  static Provider accessProvider43(SingletonComponentImpl component) {
-    return component.provider43;
-  }
-
-  static Provider accessProvider29(SingletonComponentImpl component) {
-    return component.provider29;
-  }
-
-  static Provider accessProvider39(SingletonComponentImpl component) {
-    return component.provider39;
-  }
-
-  static ServiceFactory2 accessServiceFactory(SingletonComponentImpl component) {
-    return component.serviceFactory;
-  }
-
-  static Provider accessProvider6(SingletonComponentImpl component) {
-    return component.provider6;
-  }
-
-  static Provider accessProvider1(SingletonComponentImpl component) {
-    return component.provider1;
-  }
-
-  static Provider accessProvider21(SingletonComponentImpl component) {
-    return component.provider21;
-  }
-
-  // Builds a fresh graph each time: a new CardVerificationRepository and six new mappers. Only the
-  // CardVerificationCallApi from binding 5 is shared, because provider5 is memoized.
-  private IvrStatusRepositoryImpl createDispatcher() {
-    return new IvrStatusRepositoryImpl(createCardVerificationRepository(), new IvrPayloadMapper(), new CardIvrStatusMapper(), new CardVerificationCallStatusMapper(), new VerificationCallRequestMapper(), new CardCallRequestMapper(), new IvrCallStatusMapper());
-  }
-
-  // Every ServiceFactory3 index matches its field's number, with 35 going to
-  // provideLocalDataSourceProvider. The assignment order is not numeric. All 47 fields are
-  // assigned before the constructor returns, so no provider accessor returns null after
-  // construction.
-  private void initProviders(final AppProvidersModule2 appProvidersModule2, final ApplicationContextModule applicationContextModule, final ServiceResolver2 serviceResolver2, final ApiModule apiModule, final AppProvidersModule repository, final ServiceFactory2 serviceFactory2) {
+    // Every ServiceFactory3 index matches its field's number, with 35 going to
+    // provideLocalDataSourceProvider. The assignment order is not numeric. The compiler checks that
+    // all 47 fields are assigned, but not that an index matches its field.
     this.provider0 = MemoizedSupplier.of(new ServiceFactory3(self, 0));
     this.provider2 = MemoizedSupplier.of(new ServiceFactory3(self, 2));
     this.provider1 = MemoizedSupplier.of(new ServiceFactory3(self, 1));
@@ -350,6 +227,125 @@
     this.provider46 = MemoizedSupplier.of(new ServiceFactory3(self, 46));
   }
 
+  // Static accessors give other classes in this package read access to private state. Provider
+  // accessors return the MemoizedSupplier wrapper, so all callers share one instance per binding.
+  static Provider accessProvider22(SingletonComponentImpl component) {
+    return component.provider22;
+  }
+
+  static Provider accessProvider8(SingletonComponentImpl component) {
+    return component.provider8;
+  }
+
+  static Provider accessProvider7(SingletonComponentImpl component) {
+    return component.provider7;
+  }
+
+  static ServiceResolver2 accessServiceResolver(SingletonComponentImpl component) {
+    return component.serviceResolver;
+  }
+
+  static Provider accessProvider23(SingletonComponentImpl component) {
+    return component.provider23;
+  }
+
+  // Unlike the provider accessors, returns a newly built IvrStatusRepositoryImpl on each call.
+  static IvrStatusRepositoryImpl accessDispatcher(SingletonComponentImpl component) {
+    return component.createDispatcher();
+  }
+
+  static Provider accessProvider25(SingletonComponentImpl component) {
+    return component.provider25;
+  }
+
+  static Provider accessProvider14(SingletonComponentImpl component) {
+    return component.provider14;
+  }
+
+  static Provider accessProvider40(SingletonComponentImpl component) {
+    return component.provider40;
+  }
+
+  static Provider accessProvider18(SingletonComponentImpl component) {
+    return component.provider18;
+  }
+
+  static Provider accessProvider16(SingletonComponentImpl component) {
+    return component.provider16;
+  }
+
+  static Provider accessProvider33(SingletonComponentImpl component) {
+    return component.provider33;
+  }
+
+  static Provider accessProvider34(SingletonComponentImpl component) {
+    return component.provider34;
+  }
+
+  static Provider accessProvider37(SingletonComponentImpl component) {
+    return component.provider37;
+  }
+
+  static Provider accessProvider10(SingletonComponentImpl component) {
+    return component.provider10;
+  }
+
+  static Provider accessProvider27(SingletonComponentImpl component) {
+    return component.provider27;
+  }
+
+  static Provider accessProvider38(SingletonComponentImpl component) {
+    return component.provider38;
+  }
+
+  static Provider accessProvider17(SingletonComponentImpl component) {
+    return component.provider17;
+  }
+
+  // Returns the AppProvidersModule, not the AppProvidersModule2 that accessAppProvidersModule
+  // returns.
+  static AppProvidersModule accessHolder(SingletonComponentImpl component) {
+    return component.holder;
+  }
+
+  static Provider accessProvider0(SingletonComponentImpl component) {
+    return component.provider0;
+  }
+
+  static Provider accessProvider43(SingletonComponentImpl component) {
+    return component.provider43;
+  }
+
+  static Provider accessProvider29(SingletonComponentImpl component) {
+    return component.provider29;
+  }
+
+  static Provider accessProvider39(SingletonComponentImpl component) {
+    return component.provider39;
+  }
+
+  static ServiceFactory2 accessServiceFactory(SingletonComponentImpl component) {
+    return component.serviceFactory;
+  }
+
+  static Provider accessProvider6(SingletonComponentImpl component) {
+    return component.provider6;
+  }
+
+  static Provider accessProvider1(SingletonComponentImpl component) {
+    return component.provider1;
+  }
+
+  static Provider accessProvider21(SingletonComponentImpl component) {
+    return component.provider21;
+  }
+
+  // Builds a fresh graph each time: a new CardVerificationRepository and six new mappers. Only the
+  // CardVerificationCallApi from binding 5 is shared, because provider5 is memoized.
+  private IvrStatusRepositoryImpl createDispatcher() {
+    return new IvrStatusRepositoryImpl(createCardVerificationRepository(), new IvrPayloadMapper(), new CardIvrStatusMapper(), new CardVerificationCallStatusMapper(), new VerificationCallRequestMapper(), new CardCallRequestMapper(), new IvrCallStatusMapper());
+  }
+
   static Provider accessProvider11(SingletonComponentImpl component) {
     return component.provider11;
   }
